Refreshing the leaderboard does the same setup work on every request, and it is repeated on every answer. Each parse of a response rebuilds the generic list type for the users by reflection. Each call to build the URL encodes the user id and filter again and lowercases both enum names again, although none of those values can change after the request is created. The leaderboard screen can fire several of these queries in a row when the user switches type or period. That fixed work should happen once, and the URLs and results must stay exactly as they are today.

Right now parseResponse decodes the body and gets the JSON element from MediaResponseReader.read. It then creates an anonymous TypeToken subclass just to call getType() on it. That is not free. Each instantiation reflects over the generic superclass, then canonicalises the parameterized type and computes its hash. It happens once per answer, even though the type, a List of LeaderBoardUser, is a compile-time constant. The same parse also builds a default HashMap for exactly three entries.

buildUrl has a similar waste. Everything in the query except the device parameters comes from final fields set in the constructor: serverUrl, userId, type, period and filter. Yet each call runs MediaResponseReader.encode twice, lowercases two enum names, and joins the pieces with plain string concatenation. The request base probably calls buildUrl again when a request is retried or re-dispatched, so the work repeats with no benefit.

For the type, I will hold the result of the TypeToken in a private static final Type and pass it to the same Gson fromJson(JsonElement, Type) overload that runs today. This needs an import of java.lang.reflect.Type. The TypeToken import stays, because the constant is still built from one. Gson treats the type only as a description, so sharing one instance across threads and requests is safe.

For the URL, I will build the part up to and including the filter once, on the first buildUrl call, and keep it in a private non-final field. Later calls append DeviceInfo.getDeviceParams(context) to it. I keep the device parameters out of the stored part on purpose: they depend on the context passed in, so they have to be read fresh each time. I considered building the query in the constructor instead, but that would change when failures surface. A null type or period, or an encode that throws, would then fail while DataManager is still constructing the request instead of at URL time, as it does now. Building lazily in buildUrl keeps that timing. If encode throws, the field stays null and the next call tries again, exactly like today. The field has no synchronisation. Two threads racing on it would at worst both build the same immutable String, which is harmless.

The stored part goes through a StringBuilder with a modest initial capacity. I size it with a fixed number rather than serverUrl.length(). The current concatenation turns a null serverUrl into the text "null" instead of failing, and StringBuilder.append does the same, so that behaviour holds. Evaluation order is also preserved: both encodes and both toLowerCase calls still run before getDeviceParams on the first call. toLowerCase() keeps its no-argument form, so the produced strings match today's byte for byte.

The HashMap in parseResponse gets an initial capacity of 4. With the default load factor that gives a threshold of 3, and three puts never pass it, so the map is never resized. Its keys and values stay the same: the leaderboard under result_key_profile_leaderboard, and the type and period copied from the fields. The existing comment about a null element leaving leaderBoardUsers null is still true. The catch that maps JsonParseException to ApiTimeoutException is untouched.

Take a request with userId "42" and filter "all". Today, calling buildUrl twice runs encode four times and toLowerCase four times and builds two complete strings from scratch. With the change, the first call produces the identical string, serverUrl followed by "media/leaderboard?user_id=" plus the encoded "42", the type and period in lower case, "&filter=" plus the encoded "all", then the device parameters. The second call only concatenates the stored prefix with fresh device parameters, and its result is equal to the first as long as those parameters have not changed. For parsing, a body whose element is an array of two users still yields a ProfileLeaderboard with a two-element leaderBoardUsers list. The only differences are that no reflection runs for the type and that the map is created with a capacity of 4.

The existing request tests already assert on the map these requests return, and they should keep passing unchanged. A useful addition would call buildUrl twice on one LeaderboardRequest and assert both results are equal and match the expected query. Another would parse two responses in a row through the same request and check that each result carries its own user list.

@@ -24,6 +24,7 @@
 import com.ixtania.myplay.activity.data.preferences.DeviceInfo;
 import com.ixtania.myplay.activity.util.GsonProvider;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -36,11 +37,17 @@
  */
 public class LeaderboardRequest extends IxtaniaRequestBase {
 
+    // Resolved once: building a TypeToken reflects over its generic superclass every time.
+    private static final Type LEADER_BOARD_USERS_TYPE = new TypeToken<List<LeaderBoardUser>>() {
+    }.getType();
+
     private final String serverUrl;
     private final String userId;
     private final ProfileLeaderboard.TYPE type;
     private final ProfileLeaderboard.PERIOD period;
     private final String filter;
+    // The URL up to and including the filter; built on the first buildUrl call.
+    private String urlWithoutDeviceParams;
 
     public LeaderboardRequest(Context context, String serverUrl, String authKey, String userId,
                               ProfileLeaderboard.TYPE type, ProfileLeaderboard.PERIOD period,
@@ -64,12 +71,20 @@
 
     @Override
     public String buildUrl(Context context) {
-        return serverUrl
-                + "media/leaderboard?user_id=" + MediaResponseReader.encode(userId)
-                + "&type=" + type.name().toLowerCase()
-                + "&period=" + period.name().toLowerCase()
-                + "&filter=" + MediaResponseReader.encode(filter)
-                + DeviceInfo.getDeviceParams(context);
+        // Everything but the device parameters comes from the constructor, so it is encoded
+        // once; the device parameters depend on the context and are read on every call.
+        String url = urlWithoutDeviceParams;
+        if (url == null) {
+            url = new StringBuilder(128)
+                    .append(serverUrl)
+                    .append("media/leaderboard?user_id=").append(MediaResponseReader.encode(userId))
+                    .append("&type=").append(type.name().toLowerCase())
+                    .append("&period=").append(period.name().toLowerCase())
+                    .append("&filter=").append(MediaResponseReader.encode(filter))
+                    .toString();
+            urlWithoutDeviceParams = url;
+        }
+        return url + DeviceInfo.getDeviceParams(context);
     }
 
     @Override
@@ -83,9 +98,9 @@
             // its constructor sets.
             ProfileLeaderboard leaderboard = new ProfileLeaderboard();
             // A null element leaves leaderBoardUsers null, not an empty list.
-            leaderboard.leaderBoardUsers = gson.fromJson(data, new TypeToken<List<LeaderBoardUser>>() {
-            }.getType());
-            Map<String, Object> map = new HashMap<String, Object>();
+            leaderboard.leaderBoardUsers = gson.fromJson(data, LEADER_BOARD_USERS_TYPE);
+            // Sized for the three entries below so the map never resizes.
+            Map<String, Object> map = new HashMap<String, Object>(4);
             map.put("result_key_profile_leaderboard", leaderboard);
             // The type and period are copied from the fields, not read from the answer, so a
             // receiver can match this result to the query that produced it even when several are
